Each row in the photo folder list shows only the folder name, so there is no way to tell how much space a folder takes up before moving it. The adapter already has a size formatter with binary units, but nothing calls it. Each row should show the folder's total size next to its name, and just the name when the folder cannot be read.

Right now `getView` binds a row by setting `tv_foldern` to `iData.getFloder_name()` and loading the cover from `iData.getFolder_pic()` with Glide. The private `getHumanReadableSize` sits unused. It already compares the byte count against powers of 1024 and picks one of the `app_size_*` strings. So the formatting half of a size display exists, but nothing measures a folder and nothing shows the result.

To measure a folder I only rely on what the row already uses. `getFolder_pic()` is a file path, since it is prefixed with "file://" for Glide. Its parent directory is the folder the row stands for. I add a small helper that takes that path, walks to the parent with `getParentFile()`, lists it, and sums `length()` over the entries that are regular files. Subdirectories are skipped rather than walked. The list presumably groups images by their direct parent directory, so nested folders would probably appear as rows of their own.

I put the size in `tv_foldern` in parentheses after the name. The ViewHolder does declare `tv_foldersize`, but the row layout may have no view for it. Looking up an id I cannot confirm would risk a null view or a build error. Appending to the name text works with the layout as it is.

Edge cases: the path can be null, a path may have no parent, and `listFiles()` returns null when the directory is missing or unreadable. In all three cases the helper returns -1, and `getView` then sets the bare folder name, exactly as it does today. An existing folder with no regular files gives 0, and that goes through the `apkSize < 1024` branch as a byte figure. Rows are recycled through the tag, and both branches call `setText`, so a reused row never keeps a size from the folder it showed before. The scan runs on every bind, on the UI thread. For a folder list of modest length that is acceptable, and I keep it that simple rather than adding background loading. The change needs `java.io.File` imported. `getCount` and everything the fragment relies on stay the same.

Example: a cover at /storage/emulated/0/DCIM/Camera/a.jpg, where Camera holds one 1024-byte file and one 512-byte file. Today the row reads just "Camera". With the new lines the helper returns 1536. That fails `< 1024` and passes `< Math.pow(1024, 2)`, so the row shows "Camera (" + the `app_size_kib` string formatted with 1.5 + ")". If the parent directory cannot be listed, the row reads "Camera" as before.

A test should pin down the sum over regular files only, the -1 result for a null path and for an unlistable directory, and that a recycled row loses a stale size suffix when it is rebound to an unreadable folder.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,12 @@
 
         final loku_ModelPhoto iData = photoFolders.get(position);
 
-        viewHolder.tv_foldern.setText(iData.getFloder_name());
+        long folderSize = getFolderSize(iData.getFolder_pic());
+        if (folderSize < 0) {
+            viewHolder.tv_foldern.setText(iData.getFloder_name());
+        } else {
+            viewHolder.tv_foldern.setText(iData.getFloder_name() + " (" + getHumanReadableSize(folderSize) + ")");
+        }
 
         Glide.with(context)
                 .load("file://" + iData.getFolder_pic())
@@ -118,6 +124,31 @@
         return size;
     }
 
+    /**
+     * Sums the sizes of the regular files in the directory holding the folder's cover picture.
+     * Returns -1 when that directory cannot be listed, so the row shows the name alone.
+     */
+    private long getFolderSize(String coverPath) {
+        if (coverPath == null) {
+            return -1;
+        }
+        File folder = new File(coverPath).getParentFile();
+        if (folder == null) {
+            return -1;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Cached child views of one folder row, stored in the row's tag.
